When a device nickname is already taken, the check ends with a suggested alternative name. Nothing makes sure that this suggestion respects the length limit that the same check applies to names people enter. A clashing name that is already at or near 25 can therefore be answered with a suggestion that is refused as too long, with -15, as soon as the user accepts it. The suggestion should be a free name within the limit whenever one can be derived from the entered name. Suggestions that already fit, and all error codes, should stay as they are.

This task answers a nickname clash by ending in an error whose value is a replacement name. The value comes straight from NickHandleTool.genNewNick, called with the entered nickname and the merged list of known ones, and goes to requestError with no further look at it. The format check, on the other hand, refuses any nickname for which LimitStringTool.isMoreThanLimitCount(nick, 25) is true and returns -15. So the task holds the user to a rule that it does not apply to its own advice.

The gap shows at the top of the allowed range. A name that sits exactly at the limit passes the format check, and if it is taken, the replacement has to differ from it. I expect genNewNick to add something to the end, most likely a number, though that still has to be checked. If it does, a name at the limit always yields a suggestion over it, and a name slightly below can do so once the number grows. The user accepts what was offered and is then told it is too long, which looks like a contradiction.

Take "Front door camera hallway", which is 25 characters, and assume that the tool counts each of them as one and that genNewNick appends "1". Today the clash ends with "Front door camera hallway1", 26 characters, and submitting that name gives -15. With the change, the first suggestion is found to be too long, the entered name loses its last letter, and "Front door camera hallwa1" comes back at exactly 25. Under the same assumptions a taken "Garage" gives "Garage1" both before and after, because the first suggestion already fits and is returned at once.

The simplest alternative is to cut the suggestion itself down to the limit. That is wrong, because the end of the suggestion is probably the very part that makes it unique. Cutting "Front door camera hallway1" back to 25 restores the taken name. The shortening has to happen on the entered name, with genNewNick asked again afterwards so that it can pick its distinguishing part for the shorter base.

Another option is to work out how many characters to drop and do it in one step with substring. I do not want to rely on that, since the method is called isMoreThanLimitCount and may well weigh some characters more than others. Plain String length would then disagree with it. Asking the same method after each cut of one character avoids any assumption about how it counts. The cost is at most one extra genNewNick call per character of a short name, and only on the rare path where the first suggestion is too long.

A shortened base brings a question that the first suggestion does not have: the base may no longer be a taken name, or its suggestion may meet some other device's name. I do not know how genNewNick treats a base that is not in the list, and it could plausibly return it unchanged. That would be fine if it is free. To be safe, each suggestion made from a shortened base must both fit the limit and fail NickHandleTool.isNickExist against the same list before it is handed out. That is the comparison the task already uses to detect the clash, so the two cannot disagree.

I leave the first suggestion out of that second test on purpose. If it fits, it is returned exactly as today, so nothing changes for the ordinary clash. The only result a caller can notice as different is the name supplied when the old suggestion is over the limit. It is still passed to requestError in the same place, so whoever handles the clash should need no adjustment.

Cutting from the end has two traps. A character outside the basic plane takes two chars, and dropping only one would leave half a pair, so the cut moves by code point with offsetByCodePoints. A cut can also land just after a space. With "Camera by the main door A", dropping the "A" leaves a trailing blank, and a number added there would read oddly. Trailing whitespace goes together with the character, so under the same assumptions the suggestion is "Camera by the main door1". Combining marks could still be separated from their letter, but the result stays a valid string and I accept that.

The loop stops when the base is empty, so it always ends: each cut removes at least one character. If no shortened base gives a usable suggestion, the first one is returned, which is what happens today. I prefer that to inventing a new error code, because the error value on this path is a name and the receiving side probably treats a number as a format problem. Falling back to some unrelated name would surprise the user more than a long one does.

The limit now matters in two places, and writing 25 twice would invite them to drift apart. I give the number one name and put the comparison in a small helper used by the format check and by the suggestion. The value and the -15 result stay the same. The comments that spell out the limit or describe the suggestion need to follow, so that they describe the new guarantee and its one exception.

The nickname stored in mSetupInfo stays the normalized, clashing one. The suggestion is only an offer, and writing it back would make the choice for the user. DeviceTaskManager creates the task with a context, a tag and 0, and the constructor is not involved here, so that creation is unaffected.

A test should pin down four cases: a short taken name whose suggestion is the same as genNewNick gives directly; a taken name at the limit whose suggestion passes the length check and is not in the list; a name whose cut falls after a space, with no blank left before the added part; and one where the first shortened suggestion is itself taken, so that the search goes on. An entered name over the limit should still end with -15.

@@ -2,7 +2,8 @@
  * Checks a device nickname and makes sure it does not clash with the nicknames of other devices.
  * checkNickFormat normalizes the name, writes it back, and decides whether a duplicate check is
  * needed. If it is, the nickname is compared with the IP device list and the common device list
- * together. A clash ends the task with a generated alternative name; a format error ends it with a
+ * together. A clash ends the task with a generated alternative name, which is kept within the same
+ * length limit as an entered name whenever a free one can be found; a format error ends it with a
  * negative code.
  */
 package com.dalvafen.device.task.common;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TaskCheckNickExist extends BaseTask {
+
+    // The longest nickname that is accepted, in the counting of LimitStringTool. It holds for
+    // entered nicknames and for suggested ones.
+    private static final int MAX_NICK_COUNT = 25;
 
     private DeviceSetupInfo mSetupInfo;
 
@@ -58,8 +63,9 @@
                 List<String> nicks = getAllNicks();
                 if (NickHandleTool.isNickExist(mSetupInfo.getDeviceNick(), nicks)) {
                     // A duplicate ends in an error whose value is a suggested new nickname, not a
-                    // number.
-                    requestError(NickHandleTool.genNewNick(mSetupInfo.getDeviceNick(), nicks));
+                    // number. The suggestion should pass this task's own length check when the
+                    // user accepts it.
+                    requestError(genFittingNick(mSetupInfo.getDeviceNick(), nicks));
                 } else {
                     requestComplete(null, true);
                 }
@@ -74,8 +80,8 @@
     private int checkNickFormat() {
         // An empty nickname becomes the default and still goes through the length and duplicate
         // checks. The default nickname returns 0 only when it was given explicitly and
-        // DeviceSetupInfo.hasNickSet is true. Emoji give -14, and a name over 25 gives -15. If
-        // formatting leaves nothing, the default is used.
+        // DeviceSetupInfo.hasNickSet is true. Emoji give -14, and a name over MAX_NICK_COUNT gives
+        // -15. If formatting leaves nothing, the default is used.
         String nick = mSetupInfo.getDeviceNick();
         if (TextUtils.isEmpty(nick)) {
             nick = DeviceSetupInfo.defaultNick;
@@ -93,12 +99,51 @@
                 nick = newNick;
             }
         }
-        if (LimitStringTool.isMoreThanLimitCount(nick, 25)) {
+        if (isNickTooLong(nick)) {
             return -15;
         }
         // The normalized nickname is written back before the duplicate check reads it.
         mSetupInfo.setDeviceNick(nick);
         return 1;
+    }
+
+    private boolean isNickTooLong(String nick) {
+        return LimitStringTool.isMoreThanLimitCount(nick, MAX_NICK_COUNT);
+    }
+
+    /**
+     * Suggests a new nickname in place of one that is taken. The first suggestion is used when it
+     * fits the length limit. Otherwise the taken nickname is shortened from its end, one character
+     * at a time, until a suggestion made from it fits and is free. The suggestion itself is never
+     * cut, because its end may be what makes it unique. If no shortened nickname helps, the first
+     * suggestion is returned although it is too long.
+     */
+    private String genFittingNick(String nick, List<String> nicks) {
+        String firstNick = NickHandleTool.genNewNick(nick, nicks);
+        if (!isNickTooLong(firstNick)) {
+            return firstNick;
+        }
+        String base = cutLastCharacter(nick);
+        while (!TextUtils.isEmpty(base)) {
+            String newNick = NickHandleTool.genNewNick(base, nicks);
+            if (!isNickTooLong(newNick) && !NickHandleTool.isNickExist(newNick, nicks)) {
+                return newNick;
+            }
+            base = cutLastCharacter(base);
+        }
+        return firstNick;
+    }
+
+    /**
+     * Drops the last character of a nickname that is not empty, together with any whitespace that
+     * would then be left at the end. A surrogate pair counts as one character and is not split.
+     */
+    private String cutLastCharacter(String nick) {
+        int end = nick.offsetByCodePoints(nick.length(), -1);
+        while (end > 0 && Character.isWhitespace(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(0, end);
     }
 
     /**
